A share style says where its content area and footer strip are, but it does not say how a picture of another shape should sit inside them. Drawing a wide photo straight into either area stretches it. Let callers ask a style for the centred, undistorted placement of a picture of given pixel size in the content area or the footer, rejecting non-positive sizes.

ShareCardStyle hands out areas such as fullRect, which is Rect(0,0, width, height), and the default bounds built from margin. None of these takes the shape of the thing being drawn into account. A caller that draws a bitmap straight into bounds gets the bitmap stretched to that area's proportions, and a caller that wants to avoid this has to do the aspect-ratio arithmetic itself. That arithmetic depends only on an area and a content size, so it belongs with the class that already defines the areas.

I add two members on the base class, fitInBounds and fitInFooter, which both pass their area to one private helper in the companion object. They read bounds and footerRect when called, so a style that overrides either property gets correct placement without further work. I considered changing bounds itself to follow the content, but bounds is a property without arguments and existing callers probably rely on its fixed value. A separate question with its own parameters leaves every current result alone. The helper returns a new Rect each time, which matters because DEFAULT_BOUNDS is a single shared, mutable Rect that must not be adjusted in place.

The default bounds run from 100 to 412 on both axes, which makes a 312 by 312 square. Today a 1600x900 photo drawn into that area is squeezed into the full square. With fitInBounds the width is the limiting side, so the fitted width is 312 and the height is 312 * 900 / 1600, which integer division cuts to 175. The spare height is 137, half of it is 68, and the result is Rect(100, 168, 412, 343). A 900x1600 portrait photo takes the other branch and gives Rect(168, 100, 343, 412). A square picture of any size fills the area exactly.

Some inputs need care. A zero or negative side has no usable aspect ratio, and a zero could also cause a division by zero, so the helper rejects it with require and an IllegalArgumentException that states the size. A very thin picture, for example 1000x1 in the default bounds, would have its height rounded down to 0 and vanish, so the shorter side is kept at 1 pixel or more. If the area itself is empty, the result is still an empty Rect, because the side taken from the area stays 0. The products are computed as Long, since extreme content sizes could overflow Int. When the spare space is odd, the extra pixel goes to the right or the bottom.

A test should pin down the landscape and portrait results above, a square picture that returns a Rect equal to bounds, the 1000x1 case with a height of 1, and the exception for a zero side. It should also check that changing a returned Rect does not affect a later read of bounds, and that a wide picture passed to fitInFooter stays within footerRect. Rect is an Android class, so these tests probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -34,6 +34,18 @@
 
     val fullRect: Rect
     get() = Rect(0,0, width, height)
+
+    /**
+     * Largest rect with the aspect ratio of the given content that fits centred in bounds. With
+     * the default bounds, 100..412 on both axes, 1600x900 content gives left 100, top 168,
+     * right 412 and bottom 343.
+     */
+    fun fitInBounds(contentWidth: Int, contentHeight: Int): Rect =
+        fitCentered(bounds, contentWidth, contentHeight)
+
+    /** Same as fitInBounds, but places the content in footerRect. */
+    fun fitInFooter(contentWidth: Int, contentHeight: Int): Rect =
+        fitCentered(footerRect, contentWidth, contentHeight)
 
     object DefaultStyle : ShareCardStyle()
 
@@ -125,5 +137,22 @@
         private const val margin = 100
         private val DEFAULT_BOUNDS = Rect(margin, margin, DEFAULT_SIZE - margin, DEFAULT_SIZE - margin)
 
+        private fun fitCentered(area: Rect, contentWidth: Int, contentHeight: Int): Rect {
+            require(contentWidth > 0 && contentHeight > 0) {
+                "Content size must be positive: ${contentWidth}x$contentHeight"
+            }
+            var fittedWidth = area.width()
+            var fittedHeight = area.height()
+            // Long products, so that extreme content sizes do not overflow.
+            if (contentWidth.toLong() * fittedHeight >= contentHeight.toLong() * fittedWidth) {
+                fittedHeight = (fittedWidth.toLong() * contentHeight / contentWidth).toInt().coerceAtLeast(1)
+            } else {
+                fittedWidth = (fittedHeight.toLong() * contentWidth / contentHeight).toInt().coerceAtLeast(1)
+            }
+            val left = area.left + (area.width() - fittedWidth) / 2
+            val top = area.top + (area.height() - fittedHeight) / 2
+            return Rect(left, top, left + fittedWidth, top + fittedHeight)
+        }
+
     }
 }
